When the input report fails to load, the whole screen turns into an error message, even if cards for that vehicle were showing a moment before or its fuel card has just arrived. Someone with a weak connection loses usable readings by pulling to refresh. Cards already loaded for the vehicle should stay up during a refresh and after a failed one, with a brief error notice on failure. The full error message should appear only when there is nothing to show. Kept cards must never belong to another vehicle, and the fuel card should appear once, with its latest value.

The failure branch of getMiCards is unconditional. On "mi_report_failed" it takes the vehicle id from the event, calls showContent, writes the some_err_occ and pull_to_refresh texts into the empty state, shows that layout and hides the recycler view. It never asks whether there is anything worth keeping on screen, so a failed refresh costs the user every card they had.

By then there is also little left to keep, because onRefresh calls cards.clear() before it asks the fetcher for anything. That one list serves both as what the last report said and as what the grid shows. Once it is emptied, the previous report exists nowhere in this class, so softening the failure branch alone would not be enough.

The two fetches answer separately, which makes the present result depend on order. If the fuel data arrives first and the report then fails, the error covers the fuel card. If the report fails first and the fuel data follows, the OBD branch calls refreshCards and the fuel card is merged into the list. The same two answers should lead to the same screen, and I want it to be the one with the card on it.

My approach is to separate the two roles of the list. A new field, reportCards, holds a copy of the last report exactly as it arrived, and cards becomes purely the list on screen, rebuilt from reportCards each time refreshCards runs. With that in place onRefresh has nothing to clear, and the failure branch can rebuild the screen from what is held and then look at whether anything came out.

A smaller option is to delete the clear call and have the failure branch return early when cards is not empty. I decide against it because updateAdapter adds the pending fuel card into cards itself. Without a clear, the next OBD event would add its new card beside the old one, since the contains check only catches an equal card. Keeping the report apart from the merged list avoids that without having to search for and remove an old fuel card.

The same duplication is already possible today. Take vehicle 42 with a report of types 5 and 7, and a fuel card from an earlier load reading 60. On a refresh where the report answers first, the list becomes 5, 7 and the old fuel card. If the OBD event then brings 55, and the two cards do not compare equal, the list ends as 5, 7, 60 and 55. With the rebuild, that second event starts again from 5 and 7 and adds only the current pending card, so the result is 5, 7 and 55.

Now the failure itself, with the same vehicle, the same report and a fuel card of 60. Today the refresh empties the list, the failure arrives, and the user sees only the error text. Under the new lines reportCards still holds 5 and 7, refreshCards rebuilds them with the fuel card, cards is not empty, and the grid stays with a short toast over it. If vehicle 42 has never had a report or a fuel card, the rebuilt list is empty and the existing error texts appear as they do now.

Vehicle identity needs care, because every branch overwrites vehicleId from the event and the property can also be set from outside. Keeping cards longer makes it easier to show one vehicle's readings under another's id. I therefore record which vehicle the report belongs to and which one the pending card belongs to, and both are used only when they match the current vehicleId. If a report for 42 is held and a failure arrives for 43, nothing matches and the full error appears.

I apply that check when the list is built instead of wiping the fields whenever the id changes. Wiping would throw away good cards for 42 because of one event for 43, while checking on use lets them return once 42 is current again. It does change one present behaviour: today a pending fuel card is merged whatever vehicle it came from, and from now on it is left out when the ids differ. That follows directly from the rule that kept cards must not belong to another vehicle.

The failure event's duration field is assumed to carry a vehicle id, as it does for a received report, because the present branch already assigns it to vehicleId. Whether the sender always fills it in still has to be checked. If it did not, the ids would not match and the user would get the full error state, which is what happens today, so the weak case is no worse than before.

For the notice I use a toast with the some_err_occ string that the error state already shows. The empty state view is the wrong place for it, since it takes over from the list instead of sitting beside it, and a new banner would need layout work outside this class. Silence is not acceptable either: the user would take old readings for fresh ones after a pull that did nothing. The toast appears only when cards are kept, so a user looking at the full error text does not get the same message twice.

In the failure branch refreshCards runs first and the emptiness check comes second. When the list is empty, updateAdapter has probably already put up its own text for an empty report, and showReportError then replaces it within the same call on the main thread, so the wrong text should never be seen. When the list is not empty, updateAdapter should bring the grid back, so that branch only adds the notice. The old error texts move unchanged into showReportError.

The copy of the payload is deliberate. The received list comes from an event and could be held by others, and this class now keeps it well past the handling of that event. Rebuilding also gives the adapter a fresh list each time, so the list it was last given is no longer emptied at the start of a refresh. The comments that describe the clear and the plain error state become false and have to be reworded. The constructor and httpReportRequest keep their form, so the fragment that builds the controller and the injector that sets the fetcher need nothing.

A test should post events in both orders, fuel then failure and failure then fuel, and expect the same cards each time. It should check that a failure after a report for the same vehicle keeps that report's cards, that a failure for a different vehicle shows the error state, and that a failure with nothing held does the same. One more case should send two fuel readings with different values around a report and expect a single fuel card carrying the later value.

@@ -2,12 +2,14 @@
  * Drives the input card grid for one vehicle. On construction it calls register(), passes itself
  * to the report visitor, sets up the no-internet empty state and shows loading. onRefresh asks the
  * fetcher for OBD card data and for the input report. Results arrive as AppMessageException events
- * on the main thread. A received report replaces the card list, a failure shows an error state,
- * and OBD fuel data becomes a pending card of type 11 that is merged in on every refresh. The
- * adapter is built once and reused.
+ * on the main thread. A received report replaces the kept report cards. A failure leaves the cards
+ * already held for the vehicle on screen with a short notice, or shows an error state when there
+ * are none. OBD fuel data becomes a pending card of type 11 that is merged in on every refresh.
+ * The adapter is built once and reused.
  */
 package com.ixlevio.reports.inputcard
 
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -35,7 +37,23 @@
 ) : SwipeRefreshBaseViewHolder(binding.root), LifecycleObserver {
 
     private val context = binding.root.context
+
+    /**
+     * The cards on screen. refreshCards builds a new list every time, so a list that the adapter
+     * already has is not emptied behind its back.
+     */
     private var cards: ArrayList<ReportCardData> = ArrayList()
+
+    /**
+     * The last report that arrived, before filtering and without the pending OBD card. It is kept
+     * across refreshes so that a failed one can fall back to it.
+     */
+    private var reportCards: List<ReportCardData> = emptyList()
+
+    /**
+     * The vehicle that reportCards belongs to. The report is shown only for this vehicle.
+     */
+    private var reportVehicleId: Long = vehicleId
     private var adapter: ReportCardAdapter? = null
 
     /**
@@ -67,12 +85,17 @@
 
     override fun onRefresh() {
         // The two fetches answer as separate events. Each one is handled on its own in getMiCards.
-        cards.clear()
+        // The current cards stay in place until an answer arrives.
         httpReportRequest.fetchObdCardData(vehicleId)
         httpReportRequest.fetchMiReport(vehicleId)
     }
 
     private var pendingCard: ReportCardData? = null
+
+    /**
+     * The vehicle that pendingCard belongs to. The card is merged in only for this vehicle.
+     */
+    private var pendingCardVehicleId: Long = vehicleId
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMiCards(reportEventBus: AppMessageException) {
@@ -84,20 +107,23 @@
                 showContent()
                 emptyStateView.hideLayout()
                 binding.recyclerView.show()
-                // The payload replaces the whole card list before filtering.
-                cards = (reportEventBus.`object` as ArrayList<ReportCardData>)
+                // The payload replaces the kept report as a whole. It is copied because it is held
+                // long after this event, and refreshCards does the filtering.
+                reportCards = ArrayList(reportEventBus.`object` as ArrayList<ReportCardData>)
+                reportVehicleId = vehicleId
                 refreshCards()
             }
             "mi_report_failed" -> {
                 vehicleId = reportEventBus.duration
                 showContent()
-                emptyStateView.setTexts(
-                    context.getString(R.string.some_err_occ),
-                    "",
-                    context.getString(R.string.pull_to_refresh)
-                )
-                emptyStateView.showLayout()
-                binding.recyclerView.hide()
+                // Rebuild from what is already held for this vehicle. The full error state is only
+                // for the case where that leaves nothing to look at.
+                refreshCards()
+                if (cards.isEmpty()) {
+                    showReportError()
+                } else {
+                    showRefreshFailedNotice()
+                }
             }
             "obd_input_card_data_received" -> {
                 vehicleId = reportEventBus.duration
@@ -109,9 +135,9 @@
                     // sensorId on the response data is set to "fuel" before its value text is
                     // built.
                     response.data?.sensorId = "fuel"
-                    // The pending card outlives onRefresh clears and later report events, because
-                    // updateAdapter adds it back when it is missing. A newer OBD event replaces
-                    // it.
+                    // The pending card outlives later report events, because updateAdapter adds it
+                    // to every rebuilt list of the same vehicle. A newer OBD event replaces it.
+                    pendingCardVehicleId = vehicleId
                     pendingCard = ReportCardData(
                         11, ReportCardInnerData(
                             obdFuelValueWithUnit = SensorUtil.getSensorValueText(response.data)
@@ -151,16 +177,46 @@
         cards = tempList
     }
 
+    /**
+     * Replaces the grid with the error texts. Used when a report fails and no card is held.
+     */
+    private fun showReportError() {
+        emptyStateView.setTexts(
+            context.getString(R.string.some_err_occ),
+            "",
+            context.getString(R.string.pull_to_refresh)
+        )
+        emptyStateView.showLayout()
+        binding.recyclerView.hide()
+    }
+
+    /**
+     * Tells the user that the cards on screen are from an earlier load, without covering them.
+     */
+    private fun showRefreshFailedNotice() {
+        Toast.makeText(
+            context,
+            context.getString(R.string.some_err_occ),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Rebuilds the shown cards from the kept report. A report of another vehicle is left out. For
+     * example, a report kept for vehicle 42 adds nothing while vehicleId is 43.
+     */
     private fun refreshCards() {
+        cards = if (reportVehicleId == vehicleId) ArrayList(reportCards) else ArrayList()
         removeUnsupportedCards()
         keepSupportedCards()
         updateAdapter()
     }
 
     private fun updateAdapter() {
-        // The pending card is added after filtering. The contains check stops the same card from
-        // being added twice to one list.
-        pendingCard?.let { if (!cards.contains(it)) cards.add(it) }
+        // The pending card is added after filtering, and only for its own vehicle. The contains
+        // check stops the same card from being added twice to one list.
+        pendingCard?.takeIf { pendingCardVehicleId == vehicleId }
+            ?.let { if (!cards.contains(it)) cards.add(it) }
         val currentAdapter = adapter
         // The first call builds the adapter and a two-column grid. Later calls only update the
         // vehicle id and the items.
